A join code view carries an expiry time, but it cannot say whether it has expired or how long it stays valid. Every caller has to compare the raw expiry against a clock on its own, which invites inconsistent boundary handling and overflow mistakes. The value should answer both questions for a given current time, without reading a clock itself and without changing the serialized form.

Today the class is a plain holder. The constructor checks the presence mask against 15 and stores `joinCodeId`, `taskId`, `joinCode` and `expiresAt`. Beyond that there are only equality, hashing and a redacted `toString`. Nothing interprets `expiresAt`, even though an expiry is the one field whose meaning depends on the current time. Any screen or flow that decides whether a code can still be shown or entered must write `now >= dto.expiresAt` or `now > dto.expiresAt` itself. Each such comparison is a chance to choose the boundary differently.

I want two small methods on the value itself. `isExpiredAt(long now)` returns true once `now` reaches `expiresAt`. I treat the instant `expiresAt` as already expired, which is the conservative reading for a code that grants access. `remainingAt(long now)` returns the time left in the same unit, and 0 once expired. Both take `now` as a parameter instead of reading a clock. The file does not tell me whether `expiresAt` is in seconds or milliseconds, so the caller has to supply a time in the matching unit and epoch. This also keeps the methods deterministic and easy to test. A variant that calls `System.currentTimeMillis()` would quietly assume milliseconds and would tie the DTO to a clock, so I avoid it. I document the unit contract in the class header and beside the methods, in the file's `//` comment style.

The subtraction in `remainingAt` is the one edge worth care. Once `now < expiresAt`, the true difference is positive. It can still exceed `Long.MAX_VALUE` when `now` is very negative. In that case the wrapped result comes out negative, so a negative result after the expiry check reliably signals overflow, and I saturate to `java.lang.Long.MAX_VALUE`. Take `expiresAt = 1000`. With `now = 999`, `isExpiredAt` is false and `remainingAt` is 1. With `now = 1000`, it is expired and the remaining time is 0. With `now = 5000`, the remaining time is still 0 rather than -4000. With `now = Long.MIN_VALUE`, the raw difference wraps negative, and the method returns `Long.MAX_VALUE` instead of a nonsense negative value.

Nothing else has to change. The serializer builds the object through the mask constructor and encodes the four fields explicitly by index, so new methods add no serialized element and leave the wire format alone. Equality, hashing and `toString` do not touch the new methods. The redaction stays intact because neither method returns or formats the code itself.

A test should pin the boundary: `now == expiresAt` is expired with 0 remaining, and `now == expiresAt - 1` is live with 1 remaining. It should check that a time well past expiry gives 0, never a negative value. It should also cover the saturation case with `Long.MIN_VALUE` as `now` and a positive `expiresAt`. A round trip through the serializer would confirm the encoded output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a join code id, task id, join code and expiry time. Equality and
  * hashing cover all four fields, the only constructor takes a deserialization presence mask, and
- * toString hides every field.
+ * toString hides every field. Expiry helpers take the caller's current time in the same unit and
+ * epoch as expiresAt, so the class never reads a clock itself.
  */
 package app.collection.dto;
 
@@ -25,6 +26,22 @@
         this.taskId = str2;
         this.joinCode = str3;
         this.expiresAt = j;
+    }
+
+    public final boolean isExpiredAt(long now) {
+        // now must use the same unit and epoch as expiresAt; the code counts as expired from the
+        // instant expiresAt itself onwards.
+        return now >= this.expiresAt;
+    }
+
+    public final long remainingAt(long now) {
+        // Time left before expiry in the unit of expiresAt, or 0 once expired. When now lies so
+        // far in the past that the difference overflows, the result saturates at Long.MAX_VALUE.
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        return remaining < 0 ? java.lang.Long.MAX_VALUE : remaining;
     }
 
     public final boolean equals(java.lang.Object obj) {
